Long log messages lose their end in logcat. The logger hands each formatted line over as a single entry however long it is, and logcat cuts an entry off a little past 4000 bytes, so the rest of a big argument vanishes without a sign. We want the whole text to reach logcat, spread over consecutive entries at the same level and tag when it is too long for one. Prefer to break where the text already has a line break, which may then be dropped, and never break inside a character. Messages that fit, and the stored copy, must stay as they are.

The printing branch of log builds the full text with format and passes the result to one Log.println call. Nothing between the two looks at how long the text is. Logcat entries have a fixed payload size, a little over 4000 bytes including the tag, and anything past that is dropped by the platform. The call does not fail and leaves no marker, so a reader sees a message that simply stops.

What makes a line long is almost always an argument, not the message. The end of format shows that an ordinary argument is appended through sb.append(arg) with no bound, so an object whose string form is large produces a large line. LevelLogger passes up to three such arguments through to log, and all of them share the one entry. The arguments come last in the line, so they are exactly what gets lost, and they are usually the reason for logging at all.

A concrete case: the message "Payload" with one argument of 9000 letters a. The formatted line is "Payload: " plus the argument, 9009 characters and as many bytes. Today that is one println of 9009 bytes, and more than half of it never appears. With the new lines, split returns three pieces of 4000, 4000 and 1009 characters, each printed under the same level and tag, and joining them gives back the full line. A short one such as "Bundle index overflow. appId" with a package name comes back as a single piece equal to the input, so its entry is the same as now.

I want the division to happen in log, after formatting, and not inside format. StoreLogLineRunnable also calls format, with safe set to true, to build the copy it keeps. If format inserted breaks or returned pieces, that copy would change too, and the limit I am working around belongs to logcat alone. Keeping format as it is and looping over the pieces around Log.println confines the change to the printing branch. The isLoggable check still runs once, before any formatting, and the condition guarding the store is untouched.

The limit has to be counted in bytes, not characters. A cap of 4000 characters would work for plain ASCII, but text in a script that needs three bytes per character would reach 12000 bytes and be cut just as before. So pieceEnd adds one byte for characters below 0x80, two below 0x800 and three for the rest. A line made only of three-byte characters is therefore divided after 1333 of them, which is 3999 bytes. A surrogate pair counts as six, which may be more than it takes but never less, and erring that way only makes a piece slightly shorter. Setting MAX_ENTRY_BYTES at 4000 leaves the small remainder of the entry for the tag "FA" and the framing around it.

Where to cut matters for reading. If the text contains line breaks, as a multi-line dump does, the last one that fits is the natural place, and since a new entry starts a new line anyway, that break is dropped. A break sitting just past the limit counts too, because the piece before it still fits: 4000 letters, a line break and a b give the 4000 letters and then "b". Without a usable break the cut falls at the limit itself, and if that would separate the two halves of a surrogate pair it moves back by one so the pair goes whole into the next piece.

A few edges shape the loop. An empty line must still give one entry, as it does now, so split uses a do-while that always adds a first piece. A line break at the very start of a piece is not used as a cut, since that would yield an empty entry. When the dropped break is the last character of a long line, the loop ends there and does not add an empty piece. Progress is guaranteed because a cut always lies beyond the start.

I considered marking the continuation entries with a prefix or a count. That would help when two threads log long lines at once and their entries interleave, but logcat already carries the thread id, and a marker would get in the way of copying a payload back together. I prefer to leave the text clean. The cost of the scan is at most two passes over a line that is about to be printed anyway, and it happens only when the level is loggable.

Making split a package-private static method, next to helpers of the same form, lets it be checked without a device. Tests should pin that 4000 ASCII characters give one piece and 4001 give two of 4000 and 1, that an empty string gives one empty piece, that three-byte text is cut by bytes, that a cut prefers the last fitting line break and drops it, and that no piece ends in half a surrogate pair.

For callers nothing changes in the signatures, and every existing log call compiles as before. The one visible difference is that an overlong line now shows up as several entries where there used to be one truncated entry, so anything that counts entries would notice. The comment on log speaks of printing the line, so it should also say that a long one takes several entries and that this concerns only what is printed.

@@ -1,12 +1,21 @@
 package com.google.android.gms.measurement.internal;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine's logger. Each level getter gives a facade bound to that level. Lines go to logcat
  * under the tag "FA"; warnings and errors are also kept in the preferences (StoreLogLineRunnable).
  */
 public final class MeasurementLogger extends HostServicesDelegate {
+    /**
+     * The most bytes of text put in one logcat entry. Logcat cuts an entry off a little past 4000
+     * bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final LevelLogger error = new LevelLogger(this, Log.ERROR, false, false);
     private final LevelLogger storedError = new LevelLogger(this, Log.ERROR, true, false);
     private final LevelLogger warn = new LevelLogger(this, Log.WARN, false, false);
@@ -57,16 +66,34 @@
 
     /**
      * Prints the line unless told not to, and hands warnings and errors to the preferences store
-     * on the worker thread unless told not to.
+     * on the worker thread unless told not to. A line too long for one logcat entry is printed as
+     * several; this does not affect what is stored.
      */
     final void log(int level, boolean noLogcat, boolean noStore, String format, Object arg1, Object arg2, Object arg3) {
         if (!noLogcat && Log.isLoggable(getTag(), level)) {
-            Log.println(level, getTag(), format(false, format, arg1, arg2, arg3));
+            for (String piece : split(format(false, format, arg1, arg2, arg3))) {
+                Log.println(level, getTag(), piece);
+            }
         }
         Scheduler scheduler = host.scheduler;
         if (!noStore && level >= Log.WARN && scheduler != null) {
             scheduler.runOnWorker(new StoreLogLineRunnable(this, level, format, arg1, arg2, arg3));
         }
+    }
+
+    /**
+     * The line in pieces that each fit in one logcat entry; a line that fits is the only piece.
+     * A line break at which the line is cut is dropped.
+     */
+    static List<String> split(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = pieceEnd(line, start);
+            pieces.add(line.substring(start, end));
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < line.length());
+        return pieces;
     }
 
     static char getClientType(MeasurementLogger logger) {
@@ -112,4 +139,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Where the piece that begins at start ends: at the end of the line if the rest fits, else at
+     * the last line break that leaves a fitting piece, else at the limit, but never inside a
+     * surrogate pair.
+     */
+    private static int pieceEnd(String line, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(line.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return line.length();
+    }
 }
